For a given section of the trend graph, the spoken description can combine a reading from one stretch of time with user events and plot markers from another. The stretch used for events and markers depends on the grid interval, while a section is always a twelfth of the graph duration. Anything stamped exactly on the graph's lower time bound is also never voiced. Listeners cannot check this by eye, so each section should voice the reading, events and markers of its own twelfth, and the first section should include the lower bound itself.

The readout for a section has two sources that must describe the same stretch of time. Readings go into buckets whose edges are relDate and endDate, while user events and plot markers are filtered by a second window between dialogBeginTime and dialogEndTime. Nothing ties the two windows together, and the second one is computed by a different formula.

That formula multiplies the section's ordinal by the graph duration and by gridInterval converted to whole minutes. A section is a twelfth of the duration, which is 5 minutes for every hour. The event window therefore matches the section only when the grid interval happens to be 5 minutes. The comment above the calculation gives a case where it does not match: with a duration of 3 and an interval of 900000 ms, section 2 starts at minute 90, yet a twelfth of 3 hours is 15 minutes, so section 2 should start at minute 30.

With those settings, section 2 collects events after minute 90 and up to minute 135, while its own stretch runs from minute 30 to minute 45. An event at minute 40 is voiced with section 0, whose event window runs up to minute 45. An event at minute 100 is voiced with section 2, although it belongs to section 6. From section 4 on, the event window starts at minute 180 or later, which is already three hours past the lower bound. Those sections can hardly have any events or markers to announce.

The cure is to take the event window from the section length that the bucket loop already works with, dividedIntoCount. The begin becomes the lower bound plus data.ordinal times that length, and the end is one section length after the begin. For the example, section 2 then runs from minute 30 to minute 45 and voices the event at minute 40, and the event at minute 100 moves to section 6, which covers minutes 90 to 105. When the interval is 5 minutes, the old and new windows have the same edges, so such a configuration sees no shift.

I considered requiring gridInterval to be 5 minutes instead, but that setting probably also controls how the grid is drawn, and a spoken description should not depend on it. Correcting the old formula with a further factor would also work for some values, but it would leave two calculations of the same section that can drift apart again. Deriving dialogEndTime from dialogBeginTime also makes the window exactly one section long, rather than the distance between two separately computed offsets.

The second gap is at the left edge. All three filters accept a time that is strictly after the begin and before the end, or equal to the end. On an edge between two sections that rule works well, because the time falls into the earlier section and is voiced once. The first section has no earlier neighbour, however, so a reading, event or marker stamped exactly on the lower bound matches no section at all. With a lower bound of 08:00 and 15-minute sections, an event at 08:00 is dropped today, while one at 08:15 lands in section 0.

I want to close that gap without moving anything else. Making every section include its begin and exclude its end would be tidier, but it would push every time on a shared edge into the later section and lose times exactly on the upper bound. Instead, only section 0 accepts its own begin. The event at 08:00 is then voiced with section 0, the one at 08:15 stays there too, and a time on the upper bound still belongs to the last section.

Because readings, events and markers must follow the same rule, I put it in one private extension on Calendar, which takes the section index and the two edges. The bucket loop passes its own index, and the event and marker filters pass data.ordinal. Keeping three copies of the condition would invite the same kind of mismatch that the windows have now. The helper compares with after, before and ==, as the present conditions do, so it introduces no new notion of equality between times.

What listeners notice is that events and markers move to the section they belong to when the grid interval is not 5 minutes, and that entries on the lower bound are now spoken. The event texts, the marker titles followed by a comma, and the set of ignored event ids are handled as before. Whether a reading exactly on the lower bound reaches the loop depends on getVisibleEgvs, which probably includes its bounds but still has to be checked. If it does not, the new rule simply has no effect on readings.

A test should use a duration of 3 and an interval of 900000 ms, put an event at minute 40 and a marker at minute 100, and expect them only in sections 2 and 6. Repeating it with another interval should give the same result. A second test should place events at minutes 0, 15 and 180, and expect the first two only in section 0 and the last only in section 11. That pins down both ends of the graph and the rule for shared edges.

@@ -20,6 +20,20 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+
+// True when this time belongs to the section that runs from begin to end. A time on an edge between
+// two sections belongs to the earlier one. The first section has no earlier neighbour, so it also
+// takes a time exactly on its own begin.
+private fun Calendar.isInSection(
+    sectionIndex: Int,
+    begin: Calendar,
+    end: Calendar
+): Boolean {
+    if (sectionIndex == 0 && this == begin) {
+        return true
+    }
+    return (after(begin) && before(end)) || this == end
+}
 
 internal val accessibilityReadoutSection: (TrendGraphUIState, GraphSectionIndex) -> String = labs@{ props, data ->
     val dividedInto = props.trendGraphSettings.graphDuration.time.toInt()
@@ -51,9 +65,9 @@
     for (index in changeableTrendGraphData.indices) {
         for (plotIdx in trendGraphData.indices) {
             val plotDate = dateToCalendar(trendGraphData[plotIdx].timeStamp)
-            // A reading matches when it is strictly inside the window or exactly on its end, so a
-            // reading on a shared boundary lands in the earlier window.
-            if ((plotDate.after(relDate) && plotDate.before(endDate)) || plotDate == endDate) {
+            // A reading on a shared boundary lands in the earlier window, and a reading exactly on
+            // the lower time bound lands in the first window.
+            if (plotDate.isInSection(index, relDate, endDate)) {
                 changeableTrendGraphData[index].add(trendGraphData[plotIdx])
             }
         }
@@ -64,24 +78,17 @@
     val timeSpan = props.trendGraphSettings.graphDuration.time.toInt()
     val markerState = props.plotMarkers
     val dialogBeginTime = dateToCalendar(Date(props.getTimeSourceBounds().lower.toDouble().toLong()))
-    // The event window starts ordinal * duration * interval-minutes after the lower bound, where
-    // gridInterval in milliseconds is divided down to whole minutes; section 2 with duration 3 and
-    // a 900000 ms interval starts at minute 90.
-    dialogBeginTime.add(
-        Calendar.MINUTE,
-        data.ordinal * props.trendGraphSettings.graphDuration.time.toInt() * (props.trendGraphSettings.gridInterval.toInt() / 60000)
-    )
-    val dialogEndTime = dateToCalendar(Date(props.getTimeSourceBounds().lower.toDouble().toLong()))
-    val timeOffset =
-        (data.ordinal + 1) * props.trendGraphSettings.graphDuration.time.toInt() * (props.trendGraphSettings.gridInterval.toInt() / 60000)
-    dialogEndTime.add(Calendar.MINUTE, timeOffset)
+    // Events and markers use the same window as this section's bucket of readings. It starts
+    // ordinal section lengths after the lower bound and is one section long, whatever the grid
+    // interval is. A section is a twelfth of the graph duration, so with a duration of 3 it takes
+    // 15 minutes, and section 2 runs from minute 30 to minute 45.
+    dialogBeginTime.add(Calendar.MINUTE, data.ordinal * dividedIntoCount)
+    val dialogEndTime = dateToCalendar(dialogBeginTime.time)
+    dialogEndTime.add(Calendar.MINUTE, dividedIntoCount)
     val getMarkers = props.dotPlotService.dotPlotGrid
     val newMarkers = mutableListOf<UserEvent>()
     for (item in getMarkers) {
-        if (dateToCalendar(item.timestamp).after(dialogBeginTime) && dateToCalendar(item.timestamp).before(
-                dialogEndTime
-            ) || dateToCalendar(item.timestamp) == dialogEndTime
-        ) {
+        if (dateToCalendar(item.timestamp).isInSection(data.ordinal, dialogBeginTime, dialogEndTime)) {
             // Circle-group events are listed before bar-group events, and ids in the ignore set
             // are dropped from both.
             for (marker in item.eventsGroup.circleGroup) {
@@ -107,10 +114,7 @@
 
     var readoutMarkers: String = ""
     for (marker in markerState) {
-        if (dateToCalendar(marker.timeStamp).after(dialogBeginTime) && dateToCalendar(marker.timeStamp).before(
-                dialogEndTime
-            ) || dateToCalendar(marker.timeStamp) == dialogEndTime
-        ) {
+        if (dateToCalendar(marker.timeStamp).isInSection(data.ordinal, dialogBeginTime, dialogEndTime)) {
             readoutMarkers += "${marker.title}, "
         }
     }
